A compaction config can only describe every setting at once. Someone who wants to say "same as the base, but with four high priority threads" has to start from an instance that already carries defaults, so there is no telling which values were chosen and which were just there. Make it possible to hold only the chosen settings, to lay them over another config without disturbing the rest, and to work out which settings of one config differ from another. Policies carried across must stay independent of their source. Existing construction, defaults, copying and setters must behave as they do now.

The no-argument constructor gives an instance whose boxed settings are already filled in: highPriorityCompactNbThreads starts at 0 and lowPriorityCompactNbThreads at 2. That is right for a complete config, but it makes the class a poor carrier for a partial one. Once an instance exists, a 2 that somebody asked for and a 2 that came from the field initialiser are the same value, and nothing records which it was.

The types, however, already allow for absence. The settings are Integer and Boolean rather than primitives, the policies may be null, and the copy constructor passes a null through. So null is a legal state everywhere, it just has no agreed meaning and no convenient way to be reached for the boxed settings. Giving it one meaning, that the setting is unset, is the smallest basis for the feature.

A concrete case shows the gap. Take a base whose lowPriorityCompactNbThreads is 6 and whose highPriorityCompactNbThreads is still 0, and suppose the wish is only to raise the high priority count to 4. Today the natural way to write that wish down is a new instance with 4 set on it, but that instance also says 2 for the low priority count. Anything that carries its values over to the base turns 6 into 2, which nobody asked for.

With the new behaviour, the wish starts from unset(), which has null in all five boxed settings and in both policies, and then gets 4 for the high priority count. Applying it through withOverrides to the same base changes 0 to 4 and skips every null, so the low priority count stays at 6. The other settings of the base are untouched for the same reason.

I prefer a factory method over altering the field initialisers. Dropping the defaults from the no-argument constructor would also produce unset instances, but every caller that relies on 0 and 2 today would suddenly get null. IndexingConfig takes a CompactionConfig through setCompactionConfig and withCompactionConfig, and code behind it probably unboxes these values, so the existing constructor has to keep its results.

Another route would be a set of flags recording which setters have been called. That means extra instance state which copying, equality and hashing would all have to respect, and if these objects are serialised, which is probable for a config class, it could leak into the written form. Using null needs no new field at all. I also keep the new method names clear of the get and is prefixes, so a bean-style serialiser does not mistake them for properties.

withOverrides follows the other with-methods in changing the receiver and returning it, so it chains in the same way. Someone who wants the base left alone calls copy() first, which returns a new CompactionConfig. I see no need for a second, non-mutating variant when those two calls already compose, and the Javadoc points that out.

It does depart from its neighbours on policies. withAutoCompactPolicy stores the caller's object itself, and its comment warns that later changes to that object show through. One set of overrides is likely to be laid over several bases, and sharing a single mutable policy between all of them would tie them together quietly. So withOverrides calls the policy's own copy method, as the copy constructor does. The class comment currently says that with-methods store policies by reference, which would become false as a blanket statement, so I narrow it to the methods that set a single policy.

The opposite direction matters as well. A person often holds two complete configs and wants to keep only what sets one apart from a base. differencesFrom begins with copy(), so the original is not modified and its policies are not shared with the result, and then sets to null whatever equals the base's value. Against a base with 0 and 6, a config with 4 and 6 that otherwise matches yields 4 for the high priority count and null for everything else.

For the comparison I use Objects.equals on each setting, because the values are boxed and using == on Integer objects compares references. Policies are compared by their own equals, in line with how the class comment describes equality of whole configs. If some policy class only has identity equality, an equivalent policy would remain among the differences. That is redundant but harmless, since applying it puts an equivalent policy back.

Null as unset has one real limit: an override cannot ask for a policy to be removed, nor for a boxed setting to become null. If a config has no automatic policy and the base has one, differencesFrom gives null there, and laying the result over the base keeps the base's policy. I accept this and state it in the comments. Telling "remove" apart from "unset" would need a third state, and the setters can already clear a value directly with null.

It follows that the round trip holds only under a condition. Laying the differences over a copy of the base recreates the config as long as the config has nothing null that the base has set. The tests should cover both the ordinary round trip and this exception, so that nobody later takes the exception for an accident.

The false value deserves its own check. An explicit false for synchronous has to win over true in the base, which works because the condition asks whether the value is null and not whether it is true. The same goes for 0 as a thread count: it is a chosen value and must replace a 4. I would also pin down that applying a fully unset config changes nothing, that the argument is left as it was, and that changing a policy on the overrides afterwards does not reach the receiver.

The copying path itself needs no new logic, since it already assigns whatever the base returns for each boxed setting. A partial config therefore stays partial when copied, and I only record that beside the assignments because the feature now depends on it. The field comments likewise need to say that unset() clears the defaults and that a null policy in an override leaves the one underneath alone. Passing null as the other config fails with a NullPointerException in both new methods, which I leave as it is, because the copy constructor dereferences its argument in the same way.

@@ -1,9 +1,14 @@
 /*
  * Gathers compaction settings: an optional automatic policy, an optional full policy, and several
  * boxed numeric and boolean settings with fixed defaults. The policies are polymorphic objects, so
- * the copy constructor duplicates them through their own copy methods, while the setters and
- * with-methods store them by reference. Equality and hashing cover all seven fields, so two
- * configs are equal only when their policies are equal by the policies' own equals.
+ * the copy constructor, withOverrides and differencesFrom duplicate them through their own copy
+ * methods, while the setters and the with-methods for a single policy store them by reference.
+ * Equality and hashing cover all seven fields, so two configs are equal only when their policies
+ * are equal by the policies' own equals.
+ *
+ * A null setting counts as unset. A config that leaves some settings unset can serve as a set of
+ * overrides for another config: unset() starts one, withOverrides applies one, and
+ * differencesFrom derives one from two existing configs.
  */
 package com.dalvaza.apollo.indexing;
 
@@ -12,12 +17,14 @@
 public class CompactionConfig {
   /**
    * Null by default; copy keeps a null policy as null, and it compares equal only to another null.
+   * In a set of overrides, a null policy leaves the policy underneath in place.
    */
   AutoCompactPolicy autoCompactPolicy;
   FullCompactPolicy fullCompactPolicy;
   /**
    * These defaults apply only to an instance built by the no-argument constructor; the copy
-   * constructor overwrites each one with the base's value, including null.
+   * constructor overwrites each one with the base's value, including null, and unset() clears all
+   * five to null.
    */
   Integer highPriorityCompactNbThreads = 0;
   Integer lowPriorityCompactNbThreads = 2;
@@ -35,7 +42,8 @@
     this.autoCompactPolicy = base.getAutoCompactPolicy() != null ? base.getAutoCompactPolicy().copy() : null;
     this.fullCompactPolicy = base.getFullCompactPolicy() != null ? base.getFullCompactPolicy().copy() : null;
     // The numeric and boolean settings are boxed immutable values, so assigning the reference
-    // copies them fully.
+    // copies them fully. A null is carried over as null, so a setting that is unset in the base
+    // stays unset in the copy.
     this.highPriorityCompactNbThreads = base.getHighPriorityCompactNbThreads();
     this.lowPriorityCompactNbThreads = base.getLowPriorityCompactNbThreads();
     this.maxParallelFullCompacts = base.getMaxParallelFullCompacts();
@@ -43,6 +51,20 @@
     this.synchronous = base.isSynchronous();
   }
 
+  /**
+   * Returns a config with every setting unset, without the defaults of the no-argument
+   * constructor. Set only the values that should differ, then pass it to withOverrides.
+   */
+  public static CompactionConfig unset() {
+    CompactionConfig config = new CompactionConfig();
+    config.highPriorityCompactNbThreads = null;
+    config.lowPriorityCompactNbThreads = null;
+    config.maxParallelFullCompacts = null;
+    config.priorityCompactThreshold = null;
+    config.synchronous = null;
+    return config;
+  }
+
   public AutoCompactPolicy getAutoCompactPolicy() {
     return autoCompactPolicy;
   }
@@ -101,6 +123,39 @@
 
   public CompactionConfig copy() {
     return new CompactionConfig(this);
+  }
+
+  /**
+   * Returns a new config that holds only the settings of this one that differ from the base; the
+   * settings that are equal in both are unset. Neither this config nor the base is changed.
+   *
+   * A setting that is null here but set in the base is unset in the result too, so applying the
+   * result to the base keeps the base's value for it.
+   */
+  public CompactionConfig differencesFrom(CompactionConfig base) {
+    CompactionConfig differences = copy();
+    if (Objects.equals(autoCompactPolicy, base.getAutoCompactPolicy())) {
+      differences.autoCompactPolicy = null;
+    }
+    if (Objects.equals(fullCompactPolicy, base.getFullCompactPolicy())) {
+      differences.fullCompactPolicy = null;
+    }
+    if (Objects.equals(highPriorityCompactNbThreads, base.getHighPriorityCompactNbThreads())) {
+      differences.highPriorityCompactNbThreads = null;
+    }
+    if (Objects.equals(lowPriorityCompactNbThreads, base.getLowPriorityCompactNbThreads())) {
+      differences.lowPriorityCompactNbThreads = null;
+    }
+    if (Objects.equals(maxParallelFullCompacts, base.getMaxParallelFullCompacts())) {
+      differences.maxParallelFullCompacts = null;
+    }
+    if (Objects.equals(priorityCompactThreshold, base.getPriorityCompactThreshold())) {
+      differences.priorityCompactThreshold = null;
+    }
+    if (Objects.equals(synchronous, base.isSynchronous())) {
+      differences.synchronous = null;
+    }
+    return differences;
   }
 
   public CompactionConfig withAutoCompactPolicy(AutoCompactPolicy autoCompactPolicy) {
@@ -137,6 +192,38 @@
 
   public CompactionConfig withSynchronous(Boolean synchronous) {
     this.synchronous = synchronous;
+    return this;
+  }
+
+  /**
+   * Replaces each setting of this config that is set in the overrides and keeps the others. An
+   * override cannot clear a setting, because null means unset; use the setters for that. Call
+   * copy() first to leave this config unchanged.
+   */
+  public CompactionConfig withOverrides(CompactionConfig overrides) {
+    // Policies are copied because the same overrides may be applied to several configs, which
+    // must not end up sharing one mutable policy.
+    if (overrides.getAutoCompactPolicy() != null) {
+      this.autoCompactPolicy = overrides.getAutoCompactPolicy().copy();
+    }
+    if (overrides.getFullCompactPolicy() != null) {
+      this.fullCompactPolicy = overrides.getFullCompactPolicy().copy();
+    }
+    if (overrides.getHighPriorityCompactNbThreads() != null) {
+      this.highPriorityCompactNbThreads = overrides.getHighPriorityCompactNbThreads();
+    }
+    if (overrides.getLowPriorityCompactNbThreads() != null) {
+      this.lowPriorityCompactNbThreads = overrides.getLowPriorityCompactNbThreads();
+    }
+    if (overrides.getMaxParallelFullCompacts() != null) {
+      this.maxParallelFullCompacts = overrides.getMaxParallelFullCompacts();
+    }
+    if (overrides.getPriorityCompactThreshold() != null) {
+      this.priorityCompactThreshold = overrides.getPriorityCompactThreshold();
+    }
+    if (overrides.isSynchronous() != null) {
+      this.synchronous = overrides.isSynchronous();
+    }
     return this;
   }
 
